A bottom menu dialog ignores any items set after it has been shown for the first time. The list adapter is built once in onCreate, so a later setItems call only updates a field nothing reads. A screen that reuses one dialog instance, or refreshes its options while the sheet is open, keeps showing the old rows, and a tap then reports the id and tag of an entry the caller has already replaced. The sheet should always show, and report taps from, the list most recently passed to setItems, whenever that call happens.

Today the dialog builds its list exactly once. onCreate calls bindViews and then setupRecycler, and setupRecycler creates a SheetMenuAdapter from whatever the items field holds at that moment, attaches the click listener and hands the adapter to the recycler. setItems does nothing but assign the field. The comment above setupRecycler says so openly: a later setItems call assigns a new value that the adapter never sees. The class comment turns this into a rule for callers, who must chain setItems before the first show.

That rule is easy to break and nothing enforces it. A Dialog runs onCreate once, on its first show, and not again when the same instance is dismissed and shown later. So a screen that keeps one dialog around and calls setItems with a different list before showing it again gets the first list back. The same happens if a caller refreshes the options while the sheet is open. There is no error and no log line. The old rows simply stay.

The stale rows are worse than a cosmetic problem, because the click path reports what the adapter holds. onItemClick casts the tapped object to MenuItem and passes item.getId() and item.getTag() to the listener. Take a dialog first shown with two items A and B, after which the caller calls setItems with a list holding only C. Under the present lines the sheet still shows A and B, and a tap on A reports A's id, an option the caller has already withdrawn. The callback code probably switches on those ids, so it acts on an entry it no longer offers.

The listener does not have this problem. It is read from the field inside onItemClick, at click time, so setListener after the show already works. Only the items are captured early. The fix therefore needs to touch only the items path and leave the listener handling as it is.

My plan is to split the adapter wiring out of setupRecycler into a small method that builds a fresh SheetMenuAdapter from the current items field, gives it the click listener and sets it on the recycler. setupRecycler keeps the layout manager setup and calls that method once. setItems assigns the field as before and, when recyclerView is already non-null, calls the same method, so the sheet picks up the new list at once, whether it is visible or only created and dismissed.

The null check on recyclerView is what keeps the common call order working. Every caller creates the dialog, calls setItems and usually setListener, and only then shows it. At that point onCreate has not run, bindViews has not looked up the view, and recyclerView is null. setItems then behaves exactly as today, storing the list, and onCreate later binds it through setupRecycler. Nothing in that sequence changes, and setItems still returns this, so chained calls compile and behave the same.

Because the adapter is now created in more than one place, the click listener should not be rebuilt each time inline. I am moving the anonymous ItemClickListener into a final field that every new adapter receives. Its body stays as it is: it logs, calls listener.onResult with the item's id and tag when a listener is set, and dismisses. Since it is still an anonymous class inside the dialog, dismiss() and getTag() resolve to the same dialog methods they resolve to now.

I also considered keeping the adapter in a field and pushing the new list into it with a notify call. The only SheetMenuAdapter calls this file makes are its constructor and setMenuListener, and I would rather not depend on an items setter whose existence and behaviour I would have to check first. A second option is to keep the adapter and mutate the list it was given in place. That probably works only if the adapter keeps the very reference it was handed, which is just as unverified, and it would still need a notify on the adapter. A new adapter per setItems call uses only the constructor and listener setter the file already relies on, so its result is certain.

Building a new adapter resets the scroll position to the top. For a short menu that was just replaced, that is the sensible outcome rather than a loss. It also covers a caller who mutates the same ArrayList and passes it to setItems again: the rebind makes the recycler show the current contents, where today even that changes nothing on screen.

The window size and peek height are unaffected. In the non-fullscreen case onCreate sets the window height to WRAP_CONTENT, so a longer or shorter list lets the sheet follow its content. updatePeekHeight depends only on the fullscreen flag, the orientation and the screen height, never on the number of items, so nothing there needs recomputing when the list changes. The bottomSheetView lookup and the show listener stay as they are.

A few edge cases need thought. Passing null to setItems after onCreate now reaches the SheetMenuAdapter constructor a second time, just as a null list already reaches it in onCreate when a caller never calls setItems. Whatever the adapter does with null, the new path does the same and introduces no new failure. A tap that arrives between the caller's setItems and the rebind cannot happen, because callers run on the main thread and the rebind runs synchronously inside setItems.

Two comments become false and need rewriting. The class comment no longer has to tell callers to call setItems before the first show. It should say that both setters may be called at any time, that the listener is read at click time, and that a setItems call after onCreate rebuilds the list. The comment above setupRecycler, which describes the limitation, moves to the new binding method and states the new guarantee: the recycler always shows the list set last.

Callers will notice exactly one change: a setItems call made after the dialog was first shown now takes effect, where before it was ignored. Every existing call site sets items before showing, so all of them see the same rows, the same click results and the same dismiss behaviour as today.

A test should pin down both orders. With a Robolectric dialog created with one list and then shown, the recycler adapter's item count should match that list. A second setItems with a list of a different size should change the count to match the new list straight away, and a simulated click on the first row should report the new first item's id and tag to the callback. A dialog that gets setItems before its first show should still show that list and not crash on the null recycler. And a dialog dismissed, given new items and shown again should show the new rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of menu items in a Material bottom sheet and reports the chosen item's id and tag
- * to an ItemClickCallback, then closes. Callers chain setItems and setListener before the dialog
- * is first shown, because onCreate builds the adapter from whatever the items field holds at that
- * moment. The sheet container is looked up in onCreate, and each time the dialog is shown its peek
- * height is set from the fullscreen flag and the current orientation.
+ * to an ItemClickCallback, then closes. setItems and setListener may be called before or after the
+ * dialog is first shown: the listener is read at click time, and a setItems call made after
+ * onCreate rebuilds the list adapter so the sheet shows the new items right away. The sheet
+ * container is looked up in onCreate, and each time the dialog is shown its peek height is set
+ * from the fullscreen flag and the current orientation.
  */
 package com.jalrolix.mocha.ui.dialog;
 
@@ -44,6 +45,30 @@
     private ItemClickCallback listener;
     private View bottomSheetView;
 
+    /**
+     * Shared by every adapter this dialog builds, so replacing the items keeps the same click
+     * behavior: report the tapped item's id and tag, then close.
+     */
+    private final ItemClickListener menuClickListener = new ItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position, Object object) {
+            Logger.debug(getTag(), "onClick");
+            if (listener != null) {
+                // The clicked object is cast to MenuItem, so the adapter must hand back the
+                // MenuItem for the tapped row.
+                MenuItem item = (MenuItem) object;
+                listener.onResult(item.getId(), item.getTag());
+            }
+            // Runs whether or not a listener is set, so every tap closes the sheet.
+            dismiss();
+        }
+
+        @Override
+        public void onItemLongClick(View view, int position, Object object) {
+        }
+
+    };
+
     public BottomMenuDialog(@NonNull BaseSlidingFragmentActivity context, boolean cancelable) {
         super(context);
         this.activity = context;
@@ -78,32 +103,19 @@
         }
     }
 
+    private void setupRecycler() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(app));
+        bindItems();
+    }
+
     /**
-     * The adapter gets the list held at this moment, so a later setItems call assigns a new field
-     * value that this adapter never sees.
+     * Gives the recycler a fresh adapter built from the items field. Called once from onCreate and
+     * again from setItems whenever the views already exist, so the sheet always shows, and reports
+     * taps from, the list that was set last.
      */
-    private void setupRecycler() {
+    private void bindItems() {
         SheetMenuAdapter adapter = new SheetMenuAdapter(items);
-        adapter.setMenuListener(new ItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position, Object object) {
-                Logger.debug(getTag(), "onClick");
-                if (listener != null) {
-                    // The clicked object is cast to MenuItem, so the adapter must hand back the
-                    // MenuItem for the tapped row.
-                    MenuItem item = (MenuItem) object;
-                    listener.onResult(item.getId(), item.getTag());
-                }
-                // Runs whether or not a listener is set, so every tap closes the sheet.
-                dismiss();
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position, Object object) {
-            }
-
-        });
-        recyclerView.setLayoutManager(new LinearLayoutManager(app));
+        adapter.setMenuListener(menuClickListener);
         recyclerView.setAdapter(adapter);
     }
 
@@ -119,6 +131,11 @@
 
     public BottomMenuDialog setItems(ArrayList<MenuItem> items) {
         this.items = items;
+        // Before onCreate the recycler does not exist yet and onCreate binds the list itself;
+        // afterwards the list is rebound here so the new items replace the old rows.
+        if (recyclerView != null) {
+            bindItems();
+        }
         return this;
     }
 
